Persistent images are always written to the disk cache as PNG. The save method passes a quality of 90, but PNG ignores it, so callers cannot trade quality for disk space. Posters and news thumbnails are opaque photos, and as lossless PNG they take far more room than they need. That fills the size-managed cache faster and evicts entries sooner. Callers should be able to choose the compression format and quality per request. Existing requests must keep writing PNG exactly as they do today, and out-of-range quality values must not silently stop an image from being saved.

Today `save(Bitmap)` does nothing unless `persistent` is set. When it is set, it creates the cache directory from `CacheService.urlcachedirectory` and opens a file named with the URL-encoded URL. It then calls `bmp.compress(Bitmap.CompressFormat.PNG, 90, out)` and registers the file with `GestionCachePersistant.addImg` along with its length. The format and the quality are hard-coded in that one call. The javadoc already admits the 90 is meaningless because PNG ignores it. So the only real choice is lossless PNG, whatever the picture is.

That matters because of what is stored here. Callers build requests for movie posters, series posters and news thumbnails, for example `new ImageId(n.getPoster(),200,true,null, 0.5, 0.5)`. These are photographs with no transparency. As PNG they are typically several times larger than a reasonable JPEG. The recorded `file.length()` feeds the cache's size management, so every oversized PNG pushes other entries out sooner.

The need is a per-request choice of compression format and quality that the class carries, alongside size, persistence, handler, priority and bandwidth share. Making it per request rather than global fits how the class already works. A request already states whether it persists and how large it decodes. The same caller knows whether the image is an opaque photo or a logo with transparency.

I keep the existing six-argument constructor with its exact signature and have it delegate to a new eight-argument constructor. It passes PNG and 90, held in two private static constants, so nothing is spelled twice. Every current call site, such as `new ImageId(..., 300, true, handler, 0.4, 1)`, compiles unchanged and keeps writing PNG. Callers that want something else use the longer constructor or the new setters. I also add getters and setters for the format and the quality, in the same style as the other bean-like accessors here. `ImageViewSync` already mutates requests through `setHandler` and `setTag`, so a mutable format fits too.

One alternative the code suggests is to replace the PNG constant with JPEG outright, since the quality of 90 is already there and looks as though JPEG was intended. I reject it. Some images may carry transparency, and JPEG has no alpha channel, so transparent regions would come back black. It would also change what every existing persistent request writes without anyone asking for it. Keeping PNG as the default and making the other format opt-in avoids both problems.

Another alternative is to choose the format from the bitmap itself, using JPEG when `bmp.hasAlpha()` is false. That is clever but surprising. Many decoded bitmaps report alpha even when every pixel is opaque, so the outcome would depend on decoder details rather than on the caller's intent. An explicit choice is easier to reason about and to test.

Quality needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. `save` catches every `Exception` and drops it. If I passed the caller's value straight through, a request with quality 150 would silently never reach the disk cache, and nobody would learn why. So a small private `clampQuality` helper bounds the value into 0 to 100, and both the constructor and `setQuality` go through it. A `null` format falls back to PNG in both places, so `compress` never receives a null format. A null format would otherwise end up in the same swallowed exception.

The file name does not change: it stays `URLEncoder.encode(url)`, and `GestionCachePersistant.addImg` still receives that name and the real file length. `CacheService` reads the cached file back by that name. It probably decodes through `BitmapFactory`, which detects the format from the file contents rather than from an extension. If so, a JPEG written under the same name reads back just like a PNG. That should be confirmed when the change is reviewed. Because the name carries no extension, I do not need any new naming scheme. Files already on disk, all PNG, keep working.

Take a concrete case. Under the present lines, a request built with `new ImageId(poster, 300, true, handler, 0.4, 1)` and saved calls `compress(PNG, 90, out)`. Under the new lines the same call delegates with PNG and 90, so the outcome is the same `compress(PNG, 90, out)`. A request built with the new constructor, passing `Bitmap.CompressFormat.JPEG` and 80, calls `compress(JPEG, 80, out)`. It registers the smaller file length with the cache manager.

Now the edge values. A request created with JPEG and quality 150 stores 100 and compresses at 100 instead of failing inside the swallowed catch. Quality -5 stores 0. A request created with a `null` format stores PNG. Calling `setQuality(120)` later on an existing request gives `getQuality()` equal to 100.

Identity and ordering stay as they are. `equals` and `hashCode` still look only at the URL. So two requests for the same URL with different formats count as duplicates in the queue, the broken list and the memory cache, just as requests differing in size or handler already do. Whichever is processed first decides the format on disk. I leave that alone because the URL-only identity is documented and relied on. `compareTo` still orders by bandwidth share alone, and the format has nothing to do with it.

Some comments have to change with the code. The header comment says a persistent request writes the bitmap to the disk cache. I extend it to say the format and quality come from the request, PNG by default. The javadoc on `save` says PNG ignores the quality of 90. That is now only true of the default, so I reword it to describe the carried format and quality and the fact that PNG ignores quality. I keep the note that failures are swallowed and leave the file unregistered, which remains true.

No new import is needed. `Bitmap.CompressFormat` is nested in `android.graphics.Bitmap`, which the class already imports, and the clamp uses `Math.max` and `Math.min` from the standard library. I do not change the signatures of the getters, setters or constructor that other classes call, and nothing outside `ImageId` needs to change for existing behaviour to hold.

A test should pin down several things. The six-argument constructor yields PNG and 90. The eight-argument constructor keeps a valid format and quality exactly. Quality below 0 and above 100 clamps to 0 and 100 through both the constructor and the setter. A null format becomes PNG through both paths. Equality between two requests with the same URL but different formats still holds. On a device or with a bitmap test double, saving a persistent JPEG request should produce a file under the URL-encoded name that decodes back to a bitmap of the same dimensions. A non-persistent request should still write nothing, whatever its format.

@@ -2,7 +2,8 @@
  * Identifies an image request by its URL. It carries the target size, the persistence flag, the
  * handler to notify, and a bandwidth share that the download queue uses. The download code uses it
  * as a cache key and queue entry. When persistent is set, it writes the downloaded bitmap to the
- * disk cache directory and records it for size management.
+ * disk cache directory, in the compression format and quality the request carries (PNG by
+ * default), and records it for size management.
  */
 package alten.SDKMobile.base.cache;
 
@@ -37,15 +38,43 @@
 	 */
 	private double bandwith;
 
+	/**
+	 * Compression format used by save(Bitmap) when the image is persistent. Never null; PNG unless
+	 * the caller asks for another format.
+	 */
+	private Bitmap.CompressFormat format;
+
+	/**
+	 * Compression quality between 0 and 100 used by save(Bitmap). Lossless formats such as PNG
+	 * ignore it.
+	 */
+	private int quality;
+
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+	private static final int DEFAULT_QUALITY = 90;
+
 	private Object tag;
 	
 	public ImageId(String url, int size, boolean persistent, Handler handler, double priority, double bandwith) {
+		this(url, size, persistent, handler, priority, bandwith, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Same as the other constructor, but also chooses how a persistent image is written to the disk
+	 * cache. A null format falls back to PNG, and the quality is clamped between 0 and 100 so that
+	 * the save never fails because of it. Choose JPEG only for images without transparency.
+	 */
+	public ImageId(String url, int size, boolean persistent, Handler handler, double priority, double bandwith,
+			Bitmap.CompressFormat format, int quality) {
 		this.url = url;
 		this.size = size;
 		this.persistent = persistent;
 		this.handler = handler;
 		this.priority = priority;
 		this.bandwith = bandwith;
+		this.format = (format != null) ? format : DEFAULT_FORMAT;
+		this.quality = clampQuality(quality);
 	}
 
 	public URL getURL() throws IOException {
@@ -54,7 +83,8 @@
 
 	/**
 	 * Does nothing unless persistent is set. The file name is the URL-encoded URL, the same name
-	 * CacheService reads and GestionCachePersistant deletes. PNG ignores the quality value of 90.
+	 * CacheService reads and GestionCachePersistant deletes, whatever the format. The bitmap is
+	 * compressed with the format and quality of this request; PNG ignores the quality value.
 	 * Any failure is swallowed, and in that case the file is not registered.
 	 */
 	public void save(Bitmap bmp) {
@@ -65,7 +95,7 @@
 				File file = new File(directorycache, URLEncoder.encode(url));
 				FileOutputStream out = new FileOutputStream(file);
 				try {
-					bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+					bmp.compress(format, quality, out);
 				} finally {
 					out.close();
 				}
@@ -150,6 +180,32 @@
 		this.bandwith = bandwith;
 	}
 
+	public Bitmap.CompressFormat getFormat() {
+		return format;
+	}
+
+	/**
+	 * A null format falls back to PNG.
+	 */
+	public void setFormat(Bitmap.CompressFormat format) {
+		this.format = (format != null) ? format : DEFAULT_FORMAT;
+	}
+
+	public int getQuality() {
+		return quality;
+	}
+
+	/**
+	 * The quality is clamped between 0 and 100, the range Bitmap.compress accepts.
+	 */
+	public void setQuality(int quality) {
+		this.quality = clampQuality(quality);
+	}
+
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
+
 	/**
 	 * Orders by bandwidth share ascending, not by priority, so sorting the queue puts the lightest
 	 * downloads first.
